Today every product category in the distributor list opens and closes independently, so a user who taps through several categories ends up with all of them open at once. On a long order screen that buries the category headers under product rows. We want an optional mode where opening one category closes whichever category was open before, so at most one stays expanded. Screens that don't ask for it should behave exactly as now, and existing code that builds the adapter with just an activity and a list must keep working unchanged.

The adapter stores each category's open state on the model as `aflag`, with 1 for open and 0 for closed. `onBindViewHolder` reapplies that state each time it binds, setting the child `RecyclerView`'s visibility and the arrow drawable from the flag. The header's click listener flips the tapped row's views in place and writes the new flag back, without telling the adapter anything. Because every row toggles only itself, nothing ever closes a row except a tap on that same row. Any number of categories can be open together, and there is no switch that limits this.

I want an opt-in "single expand" mode. The natural place for the choice is the constructor. I'll add a three-argument overload that takes a boolean and store it in a field, and the existing two-argument constructor will delegate to it with `false`. `DistributorOrderActivity` builds the adapter with the two-argument form, so it keeps its current independent behaviour with no changes on its side. A public setter would also work, but changing the mode while rows are bound would leave open rows in an inconsistent state, so a constructor argument is simpler and safer.

The interesting part is closing the other rows. The tapped row can keep updating its own views directly, as it does now. The other open rows may be bound to holders this listener cannot reach, or may not be bound at all. The file already handles that: bind reapplies `aflag`. So I'll add a private helper that walks `list_category`, sets `aflag` to 0 on every open category except the one being kept, and calls `notifyItemChanged` for each row it closes. When the adapter rebinds those rows, it shows the down arrow and hides the child list. Rows that are off screen only need the model change, and the notify is harmless for them. I only notify rows whose flag actually changed, so `notifyDataSetChanged` isn't needed, and the tapped row doesn't rebind and lose its fresh state.

In the listener, the helper runs only on the opening branch and only when the mode is on. Closing a row never affects the others.

Here is an example with three categories whose flags are [1, 0, 0]. Tapping the header at position 1 today gives [1, 1, 0], with two child lists showing. In the new mode it gives [0, 1, 0]. Position 1 changes its own views directly, and position 0 receives a `notifyItemChanged(0)` and rebinds closed with the down arrow. Tapping position 1 again gives [0, 0, 0] in both modes, because closing doesn't call the helper. With the mode off, the same first tap still gives [1, 1, 0].

One edge case is input that already breaks the rule. The models come from the caller, and several might arrive with `aflag` set to 1. With the mode on, the first tap would fix that, but until then the screen would show several open rows. I'll normalise in the three-argument constructor: keep the first open category and set the rest to 0. That happens before the adapter is attached, so no notify is needed there. This mutates the caller's models, but the listener already does that on every tap, so it matches the existing contract.

The listener still reads `position` captured at bind time, as it does now. The new code uses that same value as the row to keep. I'm not changing that here, because the rest of the listener depends on it in the same way.

Two comments need updating. The file header should mention the optional mode. The comment above the listener says the tap changes views "without notifying the adapter", which is no longer true in the new mode, so I'll rewrite it. A test should check three things with the mode on: opening one row closes a previously open row both in `aflag` and after rebind, closing a row leaves the others alone, and a list constructed with several open flags keeps only the first. It should also check that the two-argument constructor still allows several rows open at once.

@@ -2,7 +2,8 @@
  * Shows product categories as expandable rows, each with a header and a nested RecyclerView of
  * that category's products. The expanded state lives on each categoryArray as aflag, 1 for open
  * and 0 for closed. Because of that, recycled holders are restored from the model on bind, and
- * header taps flip both the views and the flag.
+ * header taps flip both the views and the flag. Optionally the adapter keeps at most one category
+ * open at a time, closing the previously open one when another is opened.
  */
 package com.alrorio.demogeotracking.Adapter;
 
@@ -31,10 +32,32 @@
      */
     ChildAdapter child_adapter;
     LinearLayoutManager child_manager;
+    /**
+     * When true, at most one category is open at a time: opening a header closes any other open
+     * category. Defaults to false, where each category opens and closes independently.
+     */
+    boolean single_expand;
 
     public DistributorAdapter(Activity activity, List<categoryArray> list_category) {
+        this(activity, list_category, false);
+    }
+
+    public DistributorAdapter(Activity activity, List<categoryArray> list_category, boolean single_expand) {
         this.activity = activity;
         this.list_category = list_category;
+        this.single_expand = single_expand;
+        if (single_expand) {
+            // Keep only the first category that arrives open, so the list starts with at most one open.
+            boolean found_open = false;
+            for (categoryArray category : list_category) {
+                if (category.getAflag() != 0) {
+                    if (found_open) {
+                        category.setAflag(0);
+                    }
+                    found_open = true;
+                }
+            }
+        }
     }
 
     @Override
@@ -63,8 +86,10 @@
         holder.recycler_child.setLayoutManager(child_manager);
         holder.recycler_child.setAdapter(child_adapter);
 
-        // The tap changes views directly without notifying the adapter. For example, aflag 0 shows
-        // the child list with an up arrow and stores 1, and a second tap reverses this.
+        // The tap changes the tapped row's views directly without notifying the adapter. For example,
+        // aflag 0 shows the child list with an up arrow and stores 1, and a second tap reverses this.
+        // In single-expand mode, opening a row also closes any other open row through the adapter,
+        // so those rows rebind from their aflag.
         holder.header.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -72,6 +97,9 @@
                     holder.recycler_child.setVisibility(View.VISIBLE);
                     holder.img_arrow.setImageDrawable(activity.getDrawable(R.drawable.up_arrow));
                     list_category.get(position).setAflag(1);
+                    if (single_expand) {
+                        collapseOthers(position);
+                    }
                 } else {
                     holder.recycler_child.setVisibility(View.GONE);
                     holder.img_arrow.setImageDrawable(activity.getDrawable(R.drawable.down_arrow));
@@ -79,6 +107,19 @@
                 }
             }
         });
+    }
+
+    /**
+     * Closes every category except the one at keep_position and asks the adapter to rebind the
+     * rows that changed, so their arrows and child lists follow the model again.
+     */
+    private void collapseOthers(int keep_position) {
+        for (int i = 0; i < list_category.size(); i++) {
+            if (i != keep_position && list_category.get(i).getAflag() != 0) {
+                list_category.get(i).setAflag(0);
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
